Every subclass of LedgerBondingUIState spells out all seven constructor values, even though most of them are just "layout hidden" or "no such sub-state". The one or two values that make a screen distinct are buried in repeated false and null arguments, and any new field has to be filled in everywhere.

Make each state declare only what sets it apart, with everything else hidden or absent unless stated. Every state must keep exactly the field values it has today, the constructor parameters of Scan and Bonding must not change, and the comments must stay accurate.

LedgerBondingUIState is a sealed class whose base constructor takes four layout visibility flags and three nullable sub-states: the button, the error card and the progress. None of these seven parameters has a default value, so each of the five subclasses has to pass all seven. That makes 35 named arguments, and most of them carry no information about the screen they belong to.

Counting the values shows how lopsided this is. The flag bluetoothDisabledLinearLayoutVisibility is false in four of the five subclasses, and so are permissionsNotGrantedLinearLayoutVisibility and bondingInProgressLinearLayoutVisibility wherever the subclass fixes them. The progressUIState argument is a literal null in four subclasses, and errorCardUIState is a literal null in three. In total, 23 of the 35 arguments are a constant false or a constant null that means "this part is not on the screen".

The cost is mainly in reading and in extending the class. To see what NoPermissions shows, I have to scan seven lines and find the single true among three false flags. NoBluetooth has the same shape with the true on a different line, so the two objects are easy to confuse at a glance. If a further layout flag is needed later, every subclass needs another line, although probably only one of them would set it to true.

The cause is that the base constructor has no notion of a neutral screen. I want it to have one, so I give every parameter a default: false for the four flags and null for the three sub-states. An absent argument then means hidden or not present, which is exactly what the repeated literals say today. The subclasses can drop each argument that equals its default and keep the rest.

I considered an intermediate sealed class for NoBluetooth and NoPermissions, since both have a null button, error card and progress. That would remove some of the duplication between those two objects, but it would leave the repeated flags in ReadyToScan and Scan untouched, and it would add a level to the type hierarchy. I also considered abstract or open properties that each subclass overrides. The KDoc on the base class says the fields are vals set once in the base constructor, which suits the ComposeImmutable marker, and I want to keep that property. Defaults leave it intact.

With the defaults in place, NoBluetooth passes only bluetoothDisabledLinearLayoutVisibility = true, and NoPermissions passes only permissionsNotGrantedLinearLayoutVisibility = true. ReadyToScan keeps the visible instructions layout and its idle button labelled R.string.connect_to_wallet. Scan forwards its three constructor arguments and nothing else. Bonding forwards its five and loses only the two flags it fixed to false. Twelve named arguments remain out of 35, and each one either says what the screen shows or hands through a choice of the caller.

Take NoPermissions as a first example. Under the present lines its flags are false for bonding in progress, false for Bluetooth disabled, true for permissions not granted and false for the instructions, and its three sub-states are null. Under the new lines only the true is passed, and the other three flags take the default false while the sub-states take the default null. All seven fields end up with the same values.

A second example is Scan built with bluetoothInstructionsLinearLayoutVisibility set to true, some button state and a null error card. Today the object holds false, false, false and true for the flags, then that button, then null for the error card and null for the progress. Afterwards the true, the button and the null error card are still forwarded explicitly, while the other three flags and the progress come from the defaults. If the caller passes false for the instructions flag, that false is forwarded too, so a default never replaces a value that the caller chose.

The subclasses' own constructors deserve care, because LedgerBondingUIMapper constructs both Scan and Bonding. I do not give their parameters defaults. Scan still demands a button, and Bonding still demands all five values, including a nullable progress that must be passed on purpose. Relaxing those signatures would let a mapper forget an error card without the compiler noticing. The names and order of the base properties also stay as they are, so code that reads a state is unaffected.

The defaults do have one drawback. A future subclass that forgets to set a flag will compile and simply show less than intended, whereas today the compiler forces a decision on every field. I accept this because the base constructor of a sealed class can only be called by its own subclasses, which are few, and because hidden is the sensible reading of a layout that nobody mentions. Every argument is already passed by name, so leaving some out cannot shift a value onto the wrong parameter.

Some comments stop being true once the literals are gone. The header says that Scan and Bonding fix the rest of their values and that NoBluetooth and NoPermissions pass null for the button, error card and progress, but afterwards those values come from the base constructor. The comment on Bonding says every other subclass fixes the progress and the bonding flag to null and false, which should become a statement that they leave them so. The KDoc of the base class is the right place to explain what the defaults stand for.

A test for this should pin the result rather than the mechanism. It can read all seven properties of ReadyToScan, NoBluetooth and NoPermissions and compare them with the present values, including the button's inProgress, textRes and isVisible in ReadyToScan. For Scan and Bonding it should pass true for every flag the caller controls and non-null sub-states, then check that those arrive unchanged and that the Bluetooth-disabled and permission flags are false. For Scan it should also check that progressUIState is null, since a wrong default would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Maps each screen situation to a fixed set of layout visibility flags and optional sub-states for
  * the button, error card and progress. ReadyToScan, NoBluetooth and NoPermissions are singletons
- * with constant values. Scan and Bonding take only their changing parts as constructor arguments
- * and fix the rest. The Bluetooth-disabled and permission layouts are set true only by NoBluetooth
- * and NoPermissions, and those two also pass null for the button, error card and progress.
+ * with constant values. Scan and Bonding take only their changing parts as constructor arguments.
+ * The base constructor defaults every layout to hidden and every sub-state to null, so a subclass
+ * states only what it shows or lets its caller decide. The Bluetooth-disabled and permission
+ * layouts are set true only by NoBluetooth and NoPermissions, and those two leave the button,
+ * error card and progress null.
  */
 package io.dalledor.android.ui.feature.ledger.bonding.state
 
@@ -13,34 +15,30 @@
 
 /**
  * All fields are vals set once in the base constructor, which fits the ComposeImmutable marker;
- * subclasses pass their values up rather than overriding anything.
+ * subclasses pass their values up rather than overriding anything. The defaults describe an empty
+ * screen, with every layout hidden and no button, error card or progress.
  */
 @ComposeImmutable
 sealed class LedgerBondingUIState(
-    val bondingInProgressLinearLayoutVisibility: Boolean,
-    val bluetoothDisabledLinearLayoutVisibility: Boolean,
-    val permissionsNotGrantedLinearLayoutVisibility: Boolean,
-    val bluetoothInstructionsLinearLayoutVisibility: Boolean,
-    val buttonUIState: LedgerBondingButtonUIState?,
-    val errorCardUIState: ErrorCardLedgerBondingUIState?,
-    val progressUIState: BondingProgressUIState?
+    val bondingInProgressLinearLayoutVisibility: Boolean = false,
+    val bluetoothDisabledLinearLayoutVisibility: Boolean = false,
+    val permissionsNotGrantedLinearLayoutVisibility: Boolean = false,
+    val bluetoothInstructionsLinearLayoutVisibility: Boolean = false,
+    val buttonUIState: LedgerBondingButtonUIState? = null,
+    val errorCardUIState: ErrorCardLedgerBondingUIState? = null,
+    val progressUIState: BondingProgressUIState? = null
 ) : UIState {
     /**
      * Starting screen: only the instructions layout and an idle, visible button labelled
      * R.string.connect_to_wallet show, with no error card or progress.
      */
     object ReadyToScan : LedgerBondingUIState(
-        bondingInProgressLinearLayoutVisibility = false,
-        bluetoothDisabledLinearLayoutVisibility = false,
-        permissionsNotGrantedLinearLayoutVisibility = false,
         bluetoothInstructionsLinearLayoutVisibility = true,
         buttonUIState = LedgerBondingButtonUIState(
             inProgress = false,
             textRes = R.string.connect_to_wallet,
             isVisible = true
-        ),
-        errorCardUIState = null,
-        progressUIState = null
+        )
     )
 
     /**
@@ -52,18 +50,14 @@
         buttonUIState: LedgerBondingButtonUIState,
         errorCardUIState: ErrorCardLedgerBondingUIState?
     ) : LedgerBondingUIState(
-        bondingInProgressLinearLayoutVisibility = false,
-        bluetoothDisabledLinearLayoutVisibility = false,
-        permissionsNotGrantedLinearLayoutVisibility = false,
         bluetoothInstructionsLinearLayoutVisibility = bluetoothInstructionsLinearLayoutVisibility,
         buttonUIState = buttonUIState,
-        errorCardUIState = errorCardUIState,
-        progressUIState = null
+        errorCardUIState = errorCardUIState
     )
 
     /**
      * Bonding is the only subclass where the caller sets the progress state and the
-     * bonding-in-progress layout flag; every other subclass fixes them to null and false.
+     * bonding-in-progress layout flag; every other subclass leaves them at null and false.
      */
     class Bonding(
         bondingInProgressLinearLayoutVisibility: Boolean,
@@ -73,8 +67,6 @@
         progressUIState: BondingProgressUIState?,
     ) : LedgerBondingUIState(
         bondingInProgressLinearLayoutVisibility = bondingInProgressLinearLayoutVisibility,
-        bluetoothDisabledLinearLayoutVisibility = false,
-        permissionsNotGrantedLinearLayoutVisibility = false,
         bluetoothInstructionsLinearLayoutVisibility = bluetoothInstructionsLinearLayoutVisibility,
         buttonUIState = buttonUIState,
         errorCardUIState = errorCardUIState,
@@ -84,26 +76,10 @@
     /**
      * Shows only the Bluetooth-disabled layout, with the button, error card and progress all null.
      */
-    object NoBluetooth : LedgerBondingUIState(
-        bondingInProgressLinearLayoutVisibility = false,
-        bluetoothDisabledLinearLayoutVisibility = true,
-        permissionsNotGrantedLinearLayoutVisibility = false,
-        bluetoothInstructionsLinearLayoutVisibility = false,
-        buttonUIState = null,
-        errorCardUIState = null,
-        progressUIState = null
-    )
+    object NoBluetooth : LedgerBondingUIState(bluetoothDisabledLinearLayoutVisibility = true)
 
     /**
      * Same shape as NoBluetooth, but the permissions-not-granted layout is the one shown.
      */
-    object NoPermissions : LedgerBondingUIState(
-        bondingInProgressLinearLayoutVisibility = false,
-        bluetoothDisabledLinearLayoutVisibility = false,
-        permissionsNotGrantedLinearLayoutVisibility = true,
-        bluetoothInstructionsLinearLayoutVisibility = false,
-        buttonUIState = null,
-        errorCardUIState = null,
-        progressUIState = null
-    )
+    object NoPermissions : LedgerBondingUIState(permissionsNotGrantedLinearLayoutVisibility = true)
 }
